The fake media store in the document screen tests crashes its query when a placed file has no dot in its name, so no test can check how the screen treats extensionless files. The store should report such files, and a test should show they stay out of every tab.

The fake provider builds each row's title by cutting the file name at its last dot, and its comment admits that a name without a dot would make substring throw. For a file placed as README, lastIndexOf('.') returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside query, while the activity loads its tabs. That is a limit of the test double, not of the screen. A real media store happily lists extensionless files, so the screen probably has to cope with them. The tests cannot check that today.

I want the provider to report such a file under its whole name as the title. For Docs/b.pdf the title stays "b". For README it becomes "README" instead of an exception. A dot-less name has no extension to strip, so the whole name is the natural title. Skipping these files in the provider would also avoid the crash, but it would hide exactly the case the screen needs to handle. Keeping the row and letting the screen do the filtering is the faithful choice. I also need to reword the comment so it no longer says substring throws.

With that fixed, I can add a case in the spirit of the first test, which already shows that empty.pdf, upper.PDF and photo.jpg are left out. The new case places README next to a.pdf, launches and checks three things. Tab 0 lists only "a", and tab 1 (Pdf) lists only "a". Tabs 2 to 6 are each empty. Placing a.pdf as well matters: it proves the load still finishes and lists real documents, rather than passing because nothing loaded at all.

The README text is non-empty on purpose. The screen already drops zero-length files, and an empty README would pass for that reason without testing the missing extension. launch already asserts that every progress bar is gone, so an exception on the loader thread would fail there rather than slip by. If the screen itself assumes a dot when it works out extensions, this test will expose that. That is exactly what it should pin down.

@@ -95,10 +95,12 @@
                 if (file.exists()) {
                     String name = file.getName();
                     // The title is the name up to its last dot, so Docs/b.pdf gives "b"; a name
-                    // without a dot would make substring throw. The date goes in seconds, so
-                    // 1000000 ms becomes 1000. Every row has the same MIME type, so no split
-                    // between tabs can come from this column.
-                    cursor.addRow(new Object[]{file.getPath(), name.substring(0, name.lastIndexOf('.')), file.lastModified() / 1000, file.length(), "application/octet-stream"});
+                    // without a dot keeps its whole name, so README gives "README". The date goes
+                    // in seconds, so 1000000 ms becomes 1000. Every row has the same MIME type, so
+                    // no split between tabs can come from this column.
+                    int dot = name.lastIndexOf('.');
+                    String title = dot < 0 ? name : name.substring(0, dot);
+                    cursor.addRow(new Object[]{file.getPath(), title, file.lastModified() / 1000, file.length(), "application/octet-stream"});
                 }
             }
             return cursor;
@@ -318,6 +320,20 @@
     }
 
     @Test
+    public void aFileWithoutAnExtensionIsListedInNoTab() throws Exception {
+        // README is not empty, so only its missing extension can keep it out; a.pdf shows that
+        // the load still finishes and lists real documents.
+        place("README", "read me", 1000000L);
+        place("a.pdf", "pdf", 1000000L);
+        Filled_DocumentActivity activity = launch();
+        assertEquals(List.of("a"), tab(activity, 0));
+        assertEquals(List.of("a"), tab(activity, 1));
+        for (int position = 2; position <= 6; position++) {
+            assertTrue(tab(activity, position).isEmpty());
+        }
+    }
+
+    @Test
     public void tappingADocumentOpensItWithAChooser() throws Exception {
         File file = place("a.pdf", "pdf", 1000000L);
         Filled_DocumentActivity activity = launch();
